Callers that only learn at run time which kind of data they hold, such as server traffic, a file or a local config value, have to write their own branching to choose among the six named encrypt and decrypt methods. The meaning of the key indices 0, 1 and 2 exists only as bare numbers inside this class. I want a supported way to encrypt or decrypt by purpose, with each purpose given a public name. A value that matches no purpose should fail loudly instead of being quietly mishandled. The existing methods must behave exactly as they do now.

The class offers three pairs of static methods: serverDataEncryption and serverDataDecryption, fileDataEncryption and fileDataDecryption, and configDataEncryption and configDataDecryption. Each returns "" for empty input. Otherwise it calls AesUtils.encrypt or AesUtils.decrypt with ZeusCore.getSecretKey(n), and if that throws it prints the stack trace and returns ZeusCore.encryptionData(data, n, flag). The only thing that tells the pairs apart is the literal n, which is 0, 1 or 2. That number appears twice in each method and nowhere else. The header comment is the only place that says which number means each of the three purposes.

That works when the purpose is fixed at the call site. In the program today, the authentication and request code call serverDataEncryption directly and the preferences helper calls the config pair, so every current caller knows its purpose when it is written. The gap shows up when the purpose is data itself, for example a storage helper that handles both files and config values, or a purpose read from somewhere. Such a caller has to write its own three-way if/else or switch over the named methods, and it has no shared name for the purposes. It would probably copy 0, 1 and 2 from the header comment, and those copies can drift from the numbers the methods actually pass to getSecretKey.

I want two things. The first is public names for the three purposes, and those names should be the values the methods themselves use, so the mapping cannot come apart. The second is a pair of entry points, encrypt(data, type) and decrypt(data, type), that send the data to the right purpose method. These two names are the ones callers will type, so they must stay short and plain.

For the names I am adding TYPE_SERVER = 0, TYPE_FILE = 1 and TYPE_CONFIG = 2 as public static final ints. Each of the six methods then passes the constant, not the literal, to both ZeusCore.getSecretKey and ZeusCore.encryptionData. Because the constants hold exactly 0, 1 and 2, every call to getSecretKey and encryptionData receives the same argument as now. The key-to-purpose mapping does not change, so any data that is already stored or sent to the server still decrypts the same way. An enum would also give named purposes, but the key index is an int at both ZeusCore calls, so an enum would need converting back at every call. Compile-time int constants also work directly as switch labels, which the new entry points need.

For the entry points I considered two designs. One is to call AesUtils with ZeusCore.getSecretKey(type) directly and fall back to ZeusCore.encryptionData(data, type, flag). That would add a fourth copy of the try/catch logic. It would also pass any int a caller supplies straight into getSecretKey, and I have no evidence of what that method does with an index outside 0 to 2. The other design is a switch that calls the existing named method and throws IllegalArgumentException in the default branch. I prefer the switch. The named methods remain the single place where each purpose's behaviour is defined. The "" for empty input, the printed stack trace and the fallback flag (false when encrypting, true when decrypting) all stay in one spot. A wrong type is rejected before it reaches ZeusCore.

One edge case needs a decision: an empty string together with an unknown type. The switch checks the type before any purpose method runs, so encrypt("", 7) throws rather than returning "". I think that is right, because a bad type is a programming error and should surface even when the data happens to be empty. It does make the header's sentence "Every method returns "" for null or empty input" false for the new methods. I am rewording it to say that every purpose method does so, and adding a sentence that names the constants and says encrypt and decrypt reject any other value with IllegalArgumentException. The existing named methods keep their exact contracts. They neither validate nor throw anything new.

Here are the concrete cases. Today, configDataDecryption(x) decrypts x with ZeusCore.getSecretKey(2) and falls back to ZeusCore.encryptionData(x, 2, true). After the change, configDataDecryption(x) makes exactly those calls, now written as getSecretKey(TYPE_CONFIG) and encryptionData(x, TYPE_CONFIG, true). decrypt(x, TYPE_CONFIG) returns whatever configDataDecryption(x) returns. For fileDataEncryption(""), the result is "" now and afterwards. encrypt("", TYPE_FILE) also returns "" because it delegates. By contrast, encrypt("abc", 5) has no counterpart today. After the change it throws IllegalArgumentException with the message "Unknown encryption type: 5", and it does so without calling AesUtils or ZeusCore.

Callers that already use the named methods are unaffected. serverDataEncryption(number) during phone login, the checksum encryption in the auth code and the config pair in the preferences helper keep the same signatures and the same results. Nothing is renamed or removed, and the return values, fallback flags and key indices stay as they are. The only new public surface is the three constants and the two methods.

I keep the comments in the file's style. The constants and the two entry points get Chinese Javadoc like the existing methods, and the @param for type names the three accepted constants and the @throws case. The inline comment in serverDataDecryption that says it mirrors serverDataEncryption with key index 0 stays true, since TYPE_SERVER is 0, so I leave it alone.

The imports do not change. TextUtils, AesUtils and ZeusCore are still used by the named methods, and the new code relies only on those methods and java.lang.IllegalArgumentException. The switch over the three int constants compiles because they are static final fields with constant initialisers.

A test should check several things. encrypt(d, TYPE_SERVER), encrypt(d, TYPE_FILE) and encrypt(d, TYPE_CONFIG) should equal serverDataEncryption(d), fileDataEncryption(d) and configDataEncryption(d), and the same should hold for decrypt against the three decryption methods. A round trip decrypt(encrypt(d, t), t) should return d for each of the three types. Both encrypt and decrypt should throw IllegalArgumentException for values such as -1 and 3, including when the data is "" or null, to fix the order of checks. The test should also pin TYPE_SERVER, TYPE_FILE and TYPE_CONFIG to 0, 1 and 2, because those numbers choose the keys behind existing stored and transmitted data and must never be renumbered.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts strings for three purposes, each tied to its own key index passed to
- * ZeusCore.getSecretKey: 0 for server traffic, 1 for files and 2 for local config. Every method
- * returns "" for null or empty input and tries AesUtils first. If that throws, it falls back to
+ * ZeusCore.getSecretKey: TYPE_SERVER (0) for server traffic, TYPE_FILE (1) for files and
+ * TYPE_CONFIG (2) for local config. encrypt and decrypt take one of these constants and hand
+ * the data to the matching purpose method; any other value throws IllegalArgumentException.
+ * Every purpose method returns "" for null or empty input and tries AesUtils first. If that
+ * throws, it falls back to
  * ZeusCore.encryptionData with the same index and a flag that is false when encrypting and true
  * when decrypting. Data must be decrypted by the method of the same purpose, since each purpose
  * uses a different key index.
@@ -16,6 +19,63 @@
 public final class DataEncryption {
 
     /**
+     * 服务器通信数据，对应密钥序号0
+     */
+    public static final int TYPE_SERVER = 0;
+
+    /**
+     * 文件数据，对应密钥序号1
+     */
+    public static final int TYPE_FILE = 1;
+
+    /**
+     * 本地配置数据，对应密钥序号2
+     */
+    public static final int TYPE_CONFIG = 2;
+
+    /**
+     * 按用途加密
+     *
+     * @param data 待加密的数据
+     * @param type 数据用途：TYPE_SERVER、TYPE_FILE或TYPE_CONFIG
+     * @return 加密后的数据
+     * @throws IllegalArgumentException 用途不是上述三者之一
+     */
+    public static String encrypt(String data, int type) {
+        switch (type) {
+            case TYPE_SERVER:
+                return serverDataEncryption(data);
+            case TYPE_FILE:
+                return fileDataEncryption(data);
+            case TYPE_CONFIG:
+                return configDataEncryption(data);
+            default:
+                throw new IllegalArgumentException("Unknown encryption type: " + type);
+        }
+    }
+
+    /**
+     * 按用途解密
+     *
+     * @param data 待解密的数据
+     * @param type 数据用途：TYPE_SERVER、TYPE_FILE或TYPE_CONFIG
+     * @return 解密后的数据
+     * @throws IllegalArgumentException 用途不是上述三者之一
+     */
+    public static String decrypt(String data, int type) {
+        switch (type) {
+            case TYPE_SERVER:
+                return serverDataDecryption(data);
+            case TYPE_FILE:
+                return fileDataDecryption(data);
+            case TYPE_CONFIG:
+                return configDataDecryption(data);
+            default:
+                throw new IllegalArgumentException("Unknown encryption type: " + type);
+        }
+    }
+
+    /**
      * 请求数据加密
      *
      * @param data 待加密的数据
@@ -25,12 +85,12 @@
         // TextUtils.isEmpty covers both null and "", so neither value reaches AesUtils.
         if (!TextUtils.isEmpty(data)) {
             try {
-                return AesUtils.encrypt(data, ZeusCore.getSecretKey(0));
+                return AesUtils.encrypt(data, ZeusCore.getSecretKey(TYPE_SERVER));
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback result is returned as is; the exception is only printed, never
                 // rethrown.
-                return ZeusCore.encryptionData(data, 0, false);
+                return ZeusCore.encryptionData(data, TYPE_SERVER, false);
             }
         }
         return "";
@@ -47,10 +107,10 @@
         // true for decryption.
         if (!TextUtils.isEmpty(data)) {
             try {
-                return AesUtils.decrypt(data, ZeusCore.getSecretKey(0));
+                return AesUtils.decrypt(data, ZeusCore.getSecretKey(TYPE_SERVER));
             } catch (Exception e) {
                 e.printStackTrace();
-                return ZeusCore.encryptionData(data, 0, true);
+                return ZeusCore.encryptionData(data, TYPE_SERVER, true);
             }
         }
         return "";
@@ -65,10 +125,10 @@
     public static String fileDataEncryption(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                return AesUtils.encrypt(data, ZeusCore.getSecretKey(1));
+                return AesUtils.encrypt(data, ZeusCore.getSecretKey(TYPE_FILE));
             } catch (Exception e) {
                 e.printStackTrace();
-                return ZeusCore.encryptionData(data, 1, false);
+                return ZeusCore.encryptionData(data, TYPE_FILE, false);
             }
         }
         return "";
@@ -83,10 +143,10 @@
     public static String fileDataDecryption(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                return AesUtils.decrypt(data, ZeusCore.getSecretKey(1));
+                return AesUtils.decrypt(data, ZeusCore.getSecretKey(TYPE_FILE));
             } catch (Exception e) {
                 e.printStackTrace();
-                return ZeusCore.encryptionData(data, 1, true);
+                return ZeusCore.encryptionData(data, TYPE_FILE, true);
             }
         }
         return "";
@@ -101,10 +161,10 @@
     public static String configDataEncryption(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                return AesUtils.encrypt(data, ZeusCore.getSecretKey(2));
+                return AesUtils.encrypt(data, ZeusCore.getSecretKey(TYPE_CONFIG));
             } catch (Exception e) {
                 e.printStackTrace();
-                return ZeusCore.encryptionData(data, 2, false);
+                return ZeusCore.encryptionData(data, TYPE_CONFIG, false);
             }
         }
         return "";
@@ -119,10 +179,10 @@
     public static String configDataDecryption(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                return AesUtils.decrypt(data, ZeusCore.getSecretKey(2));
+                return AesUtils.decrypt(data, ZeusCore.getSecretKey(TYPE_CONFIG));
             } catch (Exception e) {
                 e.printStackTrace();
-                return ZeusCore.encryptionData(data, 2, true);
+                return ZeusCore.encryptionData(data, TYPE_CONFIG, true);
             }
         }
         return "";
